When a screen is left before it has finished loading, its open trace sections can only be closed one at a time, by a caller that knows each stage begun. Let a caller close everything still open for one screen name, leaving other screens alone, so abandoned loads do not show as endless stages.

Each section lives in the open map under a key built from the name and the stage: the bare name when the state is null, otherwise the name, a dot and the stage's name. A caller that wants to close a section therefore has to supply the same pair it began with. That suits a load that runs to its end, but not one that is cut short, where the code tearing the screen down probably does not know which stage was reached. The pairing is already loose in places: SwitchRunnable4 starts "TariffPagerPresenter.SelectTariff" with a variable state but finishes it with Loading, so any other state would miss its section.

I want one call, abandon, that takes only the name and finishes whatever is still open under it. Looping over the stages in every caller would spread knowledge of the stage set around the program, and keeping a second map from name to stages would mean two structures to hold in step. The keys already carry what is needed, so I match on them, with the rule placed next to sectionName because the two must agree. I also add a static form taking the reporter first, since most Java callers use that style.

A plain prefix test would be wrong because names themselves contain dots. With "Chargers.Story.Loading" and "Chargers.Error.Inflate" open, there is no single call today that closes the story's stages by name; abandon("Chargers.Story") will finish the first and leave the second. abandon("Chargers") will touch neither, because the last dot of both keys is at index 14, not 8. One ambiguity stays: a section begun as "Chargers.Story" with a null state reads like a stage of "Chargers" and would be closed with it. The key alone cannot tell these apart, and I accept that.

Removing each key before finishing its span means a section that another thread ends in the meantime comes back as null and is skipped. The ".View" span is returned straight to its caller and never enters the map, so abandon does not reach it; its holder still has to finish it. Tests should pin down two stages of one name both closing, a dotted longer name surviving, a stageless section closing under its own name, and a name with nothing open doing nothing.

@@ -17,6 +17,12 @@
 
     private static String sectionName(String name, LoadingState2 state) {
         return state == null ? name : name + "." + state.name();
+    }
+
+    /** Whether sectionName made this section from the name; stage names hold no dot. */
+    private static boolean isSectionOf(String section, String name) {
+        return section.equals(name)
+                || section.startsWith(name) && section.lastIndexOf('.') == name.length();
     }
 
     public final void begin(String name, LoadingState2 state) {
@@ -41,6 +47,20 @@
             return null;
         }
         return new TraceSpan(name + ".View", cookies.incrementAndGet());
+    }
+
+    /** Closes every stage still open under the name, for a screen left before it has loaded. */
+    public final void abandon(String name) {
+        for (String section : open.keySet()) {
+            TraceSpan span = isSectionOf(section, name) ? open.remove(section) : null;
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    public static void abandon(LoadingStatusReporter reporter, String name) {
+        reporter.abandon(name);
     }
 
     public static void begin(LoadingStatusReporter reporter, String name, LoadingState2 state) {
